When the first page of stories comes back empty, the screen shows only the empty layout. Tapping it does nothing, and the only way to try again is a pull to refresh, which users may not think of on a blank screen. Tapping the empty layout should load the first page again, with the same spinner and list reset that a pull to refresh gives.

Today the only way to start over from page 1 is the `SwipeRefreshLayout.OnRefreshListener` set in `initEventAndData`. Its `onRefresh` sets `page = 1`, sets `isHasMore = true` and calls `mPresenter.getStoryList(rows, "1")`. When that first response has no stories, `showStory` calls `empty.setErrorType(3)` and makes `empty` visible. That view is the natural place for a user to tap, but nothing listens for a tap on it. So the screen stays empty until the user happens to pull down.

I want a tap on the empty layout to do exactly what pull to refresh does. The reset of `page` and `isHasMore` plus the page-1 request should not be written twice, so I move them into one private helper, `reloadFirstPage`. `onRefresh` calls it, and so does a new click listener on `empty`. I use the plain `View.setOnClickListener`, which every view has. `EmptyLayout` probably has its own API for this, but nothing I can rely on is used for it here.

One detail makes the tap path differ from the pull path. `showStory` replaces the list only when `refresh.isRefreshing()` is true; otherwise it appends. A pull sets that state by itself. Calling `setRefreshing(true)` in code does not call the refresh listener. So the click handler turns the spinner on and then calls the helper itself. That gives the user the same feedback and makes the response replace the list. The handler does nothing if a refresh is already running or `isLoading` is set, so a second request never runs alongside the first. I leave `empty` visible during the request. If the load fails, `showError` stops the spinner, and the user can still see and tap the empty layout to try again. If the load succeeds, `showStory` hides the empty layout when there is data.

The banner needs no extra work. An empty first response builds no banner because of the `size() > 0` check, and `isFirst` is still true because no scroll load has run. The first non-empty reload therefore builds the banner and adds it as a header once, as a first load would. A test should check three things: after an empty first page, a tap sends page "1" with `rows` "10"; a second tap while the spinner runs sends nothing; and pull to refresh still resets `page` and `isHasMore` as before.

Example: the first response holds zero stories, so `page` is 1 and the empty layout shows. Under the present lines a tap on it does nothing. With the change, the tap shows the spinner and requests ("10", "1"). If that response holds four stories, `showStory` builds a four-page banner… no, it builds a banner from the first three stories, adds it as the header, clears and fills the list because the spinner is on, stops the spinner and hides the empty layout.

@@ -98,9 +98,18 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                isHasMore = true;
-                mPresenter.getStoryList(rows, "1");
+                reloadFirstPage();
+            }
+        });
+        // Tapping the empty layout asks for page 1 again, the same way a pull to refresh does.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refresh.isRefreshing() || isLoading) return;
+                // setRefreshing does not call the refresh listener, so the request is sent here;
+                // the refreshing state also makes showStory replace the list instead of appending.
+                refresh.setRefreshing(true);
+                reloadFirstPage();
             }
         });
         mLinear = new LinearLayoutManager(this);
@@ -125,6 +134,15 @@
         });
     }
 
+    /**
+     * Starts paging over from page 1; used by pull to refresh and by a tap on the empty layout.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isHasMore = true;
+        mPresenter.getStoryList(rows, "1");
+    }
+
     @Override
     public void showError(String msg) {
         // A failed load-more gives its page back, so the next scroll asks for it again.
